A gallery row shows nothing in the image area while its picture is loading. The area stays just as empty when the load fails or when the character picture has no remote image at all. On a slow connection, or with incomplete data, users cannot tell whether to wait, whether something went wrong, or whether the row is broken.

Give the image area a neutral look while the picture loads, and a clearly different look once it is certain that no picture will appear. Both must fill the image area evenly. Pictures that load correctly, and the description text, should look as they do today.

In `bind`, the Glide request takes `picture.imageRemote?.filePath`, applies `centerCrop()` and goes straight into `binding.pictureImageView`. The chain configures neither a placeholder nor an error drawable. Glide therefore has nothing to display until a resource arrives, and nothing to display if none ever does. Three different situations, namely loading, a failed load and a missing remote image, all leave the same empty area above or beside the description.

The safe call makes the third situation an expected one. When `imageRemote` is null, the model passed to `load` is null, and Glide treats that as a request that cannot succeed. It looks for a fallback drawable first, then for the error drawable, then for the placeholder. If I set `error`, both a broken path and an absent one are covered, so a separate `fallback` call would only repeat the same drawable.

I want two looks that are related but easy to tell apart: a flat light grey for loading, and the same grey with a crossed-out frame in the centre for an unavailable picture. Two shades of grey alone would not do, because a user who sees only one row has nothing to compare it with. A text message in the row would need a translated string and would compete with the description, which already has its own view.

A stock icon passed to `error` is the obvious shortcut, but an icon has an intrinsic size, so the image view's scale type decides how it is stretched or cropped. A small `Drawable` subclass without an intrinsic size avoids that, because `ImageView` gives such a drawable the full content area as its bounds. The mark can then be computed from those bounds and stays centred and proportionate at any row size. I keep the class private and nested, since only `bind` needs it.

Take a picture whose `imageRemote` is null, in an image view of 400 by 200 pixels. Under the present lines `load` receives null and the area stays empty. With the new lines the error drawable fills all 400 by 200 pixels with light grey. The shorter side is 200, so `half` is 25, and a square frame of 50 pixels with one diagonal sits in the middle, drawn with a stroke of roughly 4 pixels. For a picture with a valid path, the plain grey area shows until the image arrives, and then Glide replaces it with the centre-cropped image.

Recycled rows need no extra handling. Each `bind` starts a new request on the same view, and Glide sets the placeholder of that request when a load begins asynchronously. A row that showed the crossed-out frame therefore does not keep it while another picture loads. I create the drawables on each bind instead of sharing one instance, because a drawable holds its own bounds and callback, and rows of different sizes would interfere with each other. The cost is two small objects with two paints each.

The `Drawable` contract also asks for alpha, colour filter and opacity. I forward the first two to both paints so that fill and mark change together, and I report `TRANSLUCENT`, which is the safe answer when alpha can vary. `getOpacity` is deprecated on the platform but still abstract, so it has to be implemented. `EditCharacterPictureFragment` builds these items from its pictures with `CharacterPictureItem(it)`, and nothing about that call has to change.

A test should pin down three cases: a null `imageRemote` ends with the crossed-out frame, a path that cannot be loaded ends with the same frame, and a valid path ends with the image. The description should be set in all three. Drawing the drawable into a bitmap and comparing the centre region for both states would protect the distinction itself. It also remains to be checked that the layout gives the image view a definite size, because a drawable without an intrinsic size cannot enlarge a view that wraps its content.

@@ -1,9 +1,16 @@
 /*
  * Displays one character picture with its description. createBinding inflates the row and resolves
  * the image and text views, and bind loads the remote image with Glide and sets the description.
+ * While the image loads, or when there is none to show, a drawn stand-in fills the image view.
  */
 package app.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +46,9 @@
         // centerCrop scales the image to fill the view and crops whatever overflows.
         Glide.with(context).load(picture.imageRemote?.filePath)
                 .centerCrop()
+                .placeholder(PictureStateDrawable(unavailable = false))
+                // Glide also shows the error drawable for a null path, so this covers a missing image.
+                .error(PictureStateDrawable(unavailable = true))
                 .into(binding.pictureImageView)
         binding.description.text = picture.description
     }
@@ -64,4 +74,43 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * A plain grey area while the picture loads, with a crossed-out frame on it when the picture is
+     * unavailable. It has no intrinsic size, so it fills the image view whatever the scale type.
+     */
+    private class PictureStateDrawable(private val unavailable: Boolean) : Drawable() {
+
+        private val fill = Paint().apply { color = Color.LTGRAY }
+        private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fill)
+            if (unavailable) {
+                // The frame takes a quarter of the shorter side, centred in the view.
+                val half = minOf(bounds.width(), bounds.height()) / 8f
+                val x = bounds.exactCenterX()
+                val y = bounds.exactCenterY()
+                mark.strokeWidth = half / 6f
+                canvas.drawRect(x - half, y - half, x + half, y + half, mark)
+                canvas.drawLine(x - half, y + half, x + half, y - half, mark)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            mark.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            mark.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
